Every screen that shows the tutorial has to wire the pager and the tab strip itself. It sets the adapter on the pager, then links the tabs to it, and it has to get the order and the refresh flag right each time. There is also no simple way to open the tutorial part-way through, for example to return a user to the page they left. The binding already holds both views, so it should offer one call that does this wiring. That call should open the tutorial at a requested page, or at the first page when no page is given.

Today the binding only finds and exposes its three children. It finds ivLogo, tabTutorial and viewPagerTutorial by ID, and getRoot returns the RelativeLayout. Everything after that is left to the caller. The activity sets `binding.viewPagerTutorial.adapter` and then calls `binding.tabTutorial.setupWithViewPager(binding.viewPagerTutorial, true)`. Those two steps only make sense together, and in that order. The tab strip reads the pager's adapter when it is linked, so linking before the adapter is set gives an empty strip until the adapter changes.

I want the binding to own this pairing, because the tab strip and the pager are exactly the two views it holds. A method that takes a PagerAdapter and a start page is the smallest addition that covers both needs. It sets the adapter on viewPagerTutorial and links tabTutorial with auto-refresh on, matching what the activity passes today. It then moves the pager to the requested page without a scroll animation, so the tutorial appears already on that page rather than sliding there. A second overload without a page opens at page 0, which is what callers get today.

The code suggests another option: leave the wiring to callers and add only a page-selection helper. That keeps the order-sensitive two-step setup in every caller, which is the awkward part, so I prefer one entry point. I also choose not to build the adapter inside the binding. The adapter needs a FragmentManager and knows about tutorial pages, and that is the activity's concern, not the binding's.

For the start page I clamp to the adapter's range myself instead of trusting whatever the caller stored. A page index saved from an older, longer tutorial could be out of range. With three pages, a start page of 5 becomes 2, and -1 becomes 0. I read the count once from adapter.getCount(). When it is 0, I skip setCurrentItem entirely, because there is no valid page, though the clamp would produce 0. The adapter and the tab link are still set in that case, so pages added later show up through the auto-refresh link.

Two examples make the behaviour concrete. Take an adapter with four pages. setupPager(adapter) leaves the pager on page 0 with four tabs, exactly as the current two-line wiring does. setupPager(adapter, 2) shows page 2 straight away, and the third tab is selected because the strip follows the pager. Under the present code the second case has no equivalent in the binding, and the caller has to call setCurrentItem on the exposed pager after wiring.

Nothing existing changes. The fields keep their names and types, bind and both inflate overloads are untouched, and the activity's current lines keep compiling and behaving the same. The activity can move to the new call later. The method needs the PagerAdapter import from the same androidx.viewpager package that already provides ViewPager, so no new dependency comes in. I also update the header comment, because it currently describes the class as only inflating and binding. The pager and tab field comments get a note pointing to the new wiring method, so readers know they need not link the two by hand.

Edge cases are few. The adapter is annotated @NonNull like the inflater and root view parameters, so I add no null handling. Calling the method twice with different adapters works, since setAdapter and setupWithViewPager both replace earlier state. This is also why I link the tabs after setting the adapter on each call. The method must run on the main thread like any view work, and it does not need a comment for that.

A test should check several things with a small fake PagerAdapter. After setupPager(adapter), the pager's adapter is that instance, the current item is 0, and the tab count equals the adapter count. With a start page above the last index, the current item is the last page. With a negative start page, it is 0. With an empty adapter, no exception is thrown and the current item stays 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the tutorial layout, whose root is a RelativeLayout, to its logo image, tab strip and view
  * pager. Both inflate overloads end in bind. bind finds the three children by ID in order and
- * throws NullPointerException naming the first one that is absent.
+ * throws NullPointerException naming the first one that is absent. setupPager installs an adapter
+ * on the pager, links the tab strip to it and opens the tutorial at a chosen page.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -38,13 +40,13 @@
   public final ImageView ivLogo;
 
   /**
-   * The TabLayout with the ID tlTutorial
+   * The TabLayout with the ID tlTutorial. setupPager links it to viewPagerTutorial.
    */
   @NonNull
   public final TabLayout tabTutorial;
 
   /**
-   * The ViewPager with the ID vpTutorial
+   * The ViewPager with the ID vpTutorial. setupPager sets its adapter and starting page.
    */
   @NonNull
   public final ViewPager viewPagerTutorial;
@@ -60,6 +62,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs adapter on the view pager, then links the tab strip to the pager so that each page
+   * gets a tab and the tabs follow the adapter when its data set changes. The pager then shows
+   * startPage, clamped to the adapter's page range, without a scroll animation. An empty adapter
+   * leaves the current page alone.
+   */
+  public void setupPager(@NonNull PagerAdapter adapter, int startPage) {
+    viewPagerTutorial.setAdapter(adapter);
+    tabTutorial.setupWithViewPager(viewPagerTutorial, true);
+    int count = adapter.getCount();
+    if (count > 0) {
+      int page = Math.max(0, Math.min(startPage, count - 1));
+      viewPagerTutorial.setCurrentItem(page, false);
+    }
+  }
+
+  /**
+   * Same as setupPager(adapter, 0): the tutorial opens at its first page.
+   */
+  public void setupPager(@NonNull PagerAdapter adapter) {
+    setupPager(adapter, 0);
   }
 
   @NonNull
